The base dialog crashes when it is built with a context that is not literally an Activity. The sizing step casts the constructor's context straight to Activity, so a themed wrapper around an Activity, or any other ContextWrapper, throws ClassCastException when the dialog is shown, even though an Activity sits underneath. Sizing should find the Activity behind wrapped contexts, and when there is none it should still give the dialog 90% of the screen width instead of failing. Callers that pass an Activity today must keep getting exactly the same width.

Today setSizeDialog measures the screen by writing ((Activity) this.context).getWindowManager().getDefaultDisplay(), reading getRealSize into a Point and taking 90% of size.x as the window width. The comment above the cast admits the limitation: the dialog has to be built with an Activity context, and anything else throws ClassCastException. Because onCreate always calls setSizeDialog when the window exists, that exception fires as soon as the dialog is first shown.

The restriction is stricter than it needs to be. Android code often hands a dialog a context that is a ContextWrapper around an Activity rather than the Activity itself, for example a ContextThemeWrapper made to apply a different theme. Such a context can back a perfectly good dialog window, because the Activity and its window token are still underneath. A plain cast only checks the outermost object, so these cases crash even though the information the method needs is one or two getBaseContext calls away.

The fix I want is to resolve the Activity by walking the wrapper chain. A small private static helper starts from the given context and, while the current context is a ContextWrapper, returns it if it is an Activity and otherwise steps to its base context. Activity is itself a ContextWrapper, so it is caught inside the loop. When the chain ends in something that is not a wrapper, or getBaseContext returns null, the instanceof test fails and the helper returns null. The helper belongs in this class because only sizing needs it, and it stays private so subclasses such as DialogInputCode see no new surface.

When no Activity turns up, the sizing should not fail. The context's Resources still provide DisplayMetrics, and widthPixels gives a usable screen width. It differs from getRealSize because it leaves out the system bars, so the fallback width can be slightly smaller than the Activity path would give on the same device. I accept that, because the fallback only runs where the current code throws. A comment in that branch will record the difference so nobody mistakes it for the main path.

I considered two alternatives. One is to ask the context for the WINDOW_SERVICE system service. On a non-visual context that is exactly the misuse newer platform versions warn about, and it would still rely on the deprecated getDefaultDisplay. The other is to change the constructor to take an Activity. That is a breaking change for every subclass and caller, and DialogInputCode and the others build through BaseDialog(Context). Unwrapping keeps the constructor signature and the public context field exactly as they are.

For an Activity context nothing changes. The helper returns it on the first pass through the loop, the same getWindowManager().getDefaultDisplay().getRealSize path runs, and on a 1080-pixel-wide display the window is still set to 1080 × 0.9 = 972 pixels wide with WRAP_CONTENT height. For a ContextThemeWrapper around that Activity, the current code throws ClassCastException inside show(). With the helper, getBaseContext reaches the Activity, the same real size is read, and the result is the same 972 pixels. For a context with no Activity behind it whose resources report 1080 pixels, the width becomes 972. On a device whose navigation bar eats into the width, the fallback figure would be somewhat smaller than the real-size figure.

Other code that depends on the cast needs checking too. The comment above it states the Activity requirement, and that statement will be false after the fix, so it must be replaced with a description of the unwrapping and the fallback. The background and animation assignments after setLayout do not depend on the context and stay where they are. This fix does not address whether a window built without any Activity token can actually be added by the window manager; that is a separate concern. What it guarantees is that sizing no longer crashes on the cast.

The one new import is ContextWrapper, which the helper needs for the instanceof check and for the getBaseContext call. DisplayMetrics is reached through getResources() without naming the type, so it needs no import. The helper is annotated with the Nullable annotation the file already imports, so the null return is documented.

A test should pin down three cases. Constructing the dialog with an Activity must produce a window width of 90% of the real display width. Constructing it with a ContextThemeWrapper around that Activity must produce the same width and no exception. Constructing it with a context that has no Activity in its chain must size the window from the resources' widthPixels times 0.9 rather than throwing. A Robolectric-style test with a configured display width would make these exact values easy to assert.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -53,17 +54,41 @@
         if (getWindow() == null)
             return;
         Window window = getWindow();
-        // Casts the constructor's context to Activity, so the dialog must be built with an
-        // Activity context; any other context throws ClassCastException here.
-        Display display = ((Activity) this.context).getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getRealSize(size);
-        int width = size.x;
+        // Resolves the Activity behind the constructor's context, unwrapping ContextWrappers
+        // such as themed wrappers, so a wrapped Activity context sizes the same as the Activity.
+        Activity activity = findActivity(this.context);
+        int width;
+        if (activity != null) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getRealSize(size);
+            width = size.x;
+        } else {
+            // Without an Activity there is no window manager to read the real size from, so the
+            // width falls back to the resources' display metrics, which exclude system bars.
+            width = this.context.getResources().getDisplayMetrics().widthPixels;
+        }
         // The width comes from the real display size, which includes system bars. For a
         // 1080-pixel-wide display, 1080 × 0.9 gives 972 pixels, and the height wraps the content.
         window.setLayout((int) (width * 0.9f), WindowManager.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.getAttributes().windowAnimations = R.style.AnimationDialog;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
